The Adjust log capture in the test helpers can only say that some line holding the given parts has turned up. Tests cannot ask how many times a line was logged, or wait for it to appear a second time. Today they have to walk the shared log themselves, taking its lock by hand, to check that an event package was added exactly once or not at all. The helpers should be able to wait for a line to be logged a given number of times, and to hand back the matching lines logged so far, so these checks stop being hand-rolled in each test.

The helper sets up a logger on Adjust that formats every message, whatever its level, and appends it to the synchronized list adjustLog. adjustLogged then polls that list for up to five seconds: 100 rounds, each taking the list's lock, scanning every line for one that contains all the given parts, and then sleeping 50 ms outside the lock. It answers a single yes/no question, whether at least one such line exists. The moment it finds one it returns true.

That is enough for "did the login event get sent", but not for the questions the tests around it clearly also have. Some tests reach into TestState.adjustLog directly. One wraps its own loop in synchronized (TestState.adjustLog). Another iterates over a toArray snapshot after clearing the list. Those loops exist because there is no helper that says how many lines match or which ones. One such test copies the locking rule that this file documents in a comment, and the snapshot version quietly relies on toArray being atomic on a synchronized list. A duplicate charge or a second registration package is exactly the kind of bug such tests want to catch, and a check that is true once the first line appears cannot catch it.

I want two things. First, a way to wait until a line holding the parts has been logged at least a given number of times, with the same five-second limit. Second, a non-waiting query that returns the matching lines logged so far, in order, as a copy the caller can count or inspect without holding any lock. With both, "exactly once" becomes waiting for one, then checking that the copy has size one, and "never" becomes checking that the copy is empty.

For the waiting form I am adding an overload adjustLogged(int times, String... parts) rather than a new name. It reads naturally next to the existing call, and overload resolution is unambiguous. A call with only strings, including one with no arguments at all, cannot bind to the int version, so every existing adjustLogged("Added package", ...) call keeps resolving to the varargs-only method. That method becomes a one-line delegation with times set to 1. For one required match, the new counting loop returns true in the same round the old scan would have: the old code returned as soon as one line matched, and the new code returns as soon as the count of matching lines reaches one. The only difference is that it counts the whole list instead of stopping early, which costs nothing noticeable for a test log.

The query is adjustLines(String... parts), returning a fresh ArrayList. It takes the adjustLog lock only while copying, so the waiting loop can call it each round and still sleep outside the lock. That keeps the property the current comment insists on: the logger's adds from Adjust's own threads are never held up by the 50 ms sleep. The lock comment moves into adjustLines, because that is now the only place in this file that iterates the shared list. The matching test itself, where every part must be contained in the line, moves into a private matches helper so both paths use one definition. The empty-parts case keeps its meaning: with no parts every line matches.

I considered returning a count from a waiting method instead of a list. A list is more useful, though, because a failing test can print the offending lines, and its size is the count anyway. I also considered letting callers pass the timeout. That is a separate option nobody needs yet, and it would make the overload set murkier, so the five-second bound stays fixed.

For times, a value below 1 has no sensible meaning. Zero would be true at once without looking at the log, and a negative value would be nonsense. Passing either is almost certainly a mistake in a test, so the int overload throws IllegalArgumentException with the value in the message rather than quietly succeeding. The varargs-only form always passes 1, so it never reaches that branch.

Here is an example with the present code. Say a session test logs "Added package" with the GameStart event name once. adjustLogged("Added package", ADJUST_GameStart) returns true in the first round. There is no helper that can tell whether a second such package follows. With the new code, that call still returns true in the first round. adjustLogged(2, "Added package", ADJUST_GameStart) polls all 100 rounds, sees a count of 1 each time, and returns false after about five seconds. adjustLines("Added package", ADJUST_GameStart) returns a one-element list at once.

A second example is an empty log with no parts. Today adjustLogged() waits the full five seconds and returns false. Afterwards it does the same, because a count of 0 never reaches 1. If three lines of any kind are already logged, adjustLogged(3) returns true at once, and adjustLogged(4) waits the full five seconds and fails unless a fourth line arrives. The loop comment needs rewording to say this in terms of counts rather than "any logged line matches".

The comments elsewhere need matching updates. The file's header says adjustLogged polls the list and only sees lines logged after reset. That still holds, and it should now also mention the counting wait and the snapshot query. The comment in reset explains that the list is emptied before the new logger goes in so earlier lines cannot satisfy adjustLogged. Emptying the list matters even more for counts, since a leftover line from the previous test would inflate a count rather than just satisfy a check, so that comment should say so. The class Javadoc should also mention counting. Nothing in reset itself changes, and neither does the logger: the lines recorded stay exactly as formatted today, so existing contains-based checks and the tests that read adjustLog directly keep working.

Tests built on these helpers should pin down a few things. A single logged event satisfies times 1 and makes adjustLines return exactly that line. A duplicate makes the size 2 and lets adjustLogged(2, ...) pass. Lines logged before reset are not counted. Passing 0 throws. The existing direct loops over adjustLog can later move to adjustLines, but they remain valid as they are, since adjustLog keeps its name and type.

@@ -5,7 +5,9 @@
  * clears a cached downloader instance and the billing stub's map of owned purchases. It then
  * installs an Adjust request handler that sends nothing and a logger that appends every formatted
  * line to adjustLog. adjustLogged polls that list, so it only sees lines logged after reset has
- * installed the logger.
+ * installed the logger; it can also wait until a line has been logged a given number of times.
+ * adjustLines returns a copy of the matching lines logged so far, so a test can check that a line
+ * came exactly once or never without walking adjustLog under its lock itself.
  */
 package com.valtaren.fantasydrive;
 
@@ -28,7 +30,7 @@
 
 /**
  * Static state lives on between tests of one run: this puts back what the tests rely on, and
- * records what Adjust logs.
+ * records what Adjust logs so tests can wait for it and count it.
  */
 public final class TestState {
 	/** Every line Adjust logs, whatever its level. */
@@ -60,7 +62,7 @@
 		TalviLinConfig.Game_Is_EnterWeb = false;
 		TalviLinConfig.giftCode = "";
 		// The list is emptied before the new logger goes in, so lines from an earlier test can't
-		// satisfy adjustLogged.
+		// satisfy adjustLogged or add to what adjustLines counts.
 		adjustLog.clear();
 		setStatic(com.talvilin.google.obb.downloader.UnityDownloaderOBB.class, "instance", null);
 		// sOwned is the billing stub's record of unconsumed purchases and outlives each IabHelper;
@@ -121,25 +123,52 @@
 
 	/** Waits up to five seconds for a line that Adjust logs holding all the given parts. */
 	public static boolean adjustLogged(String... parts) throws InterruptedException {
-		// 100 rounds with a 50 ms sleep after each give the five-second limit; with no parts any
-		// logged line matches at once, while an empty log waits the full five seconds and returns
-		// false.
+		return adjustLogged(1, parts);
+	}
+
+	/**
+	 * Waits up to five seconds until at least {@code times} lines that Adjust logs hold all the
+	 * given parts. It returns as soon as the count is reached, so a test that needs a line exactly
+	 * once checks adjustLines afterwards for any further copies.
+	 */
+	public static boolean adjustLogged(int times, String... parts) throws InterruptedException {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		// 100 rounds with a 50 ms sleep after each give the five-second limit; with no parts every
+		// logged line matches, so a log already holding times lines gives true at once, while a
+		// log with fewer waits the full five seconds and returns false.
 		for (int i = 0; i < 100; i++) {
-			// Iterating a synchronized list needs its lock, since the logger may add lines from
-			// another thread meanwhile; the sleep stays outside the lock so those adds aren't held
-			// up.
-			synchronized (adjustLog) {
-				for (String line : adjustLog) {
-					boolean all = true;
-					for (String part : parts)
-						all &= line.contains(part);
-					if (all)
-						return true;
-				}
-			}
+			// adjustLines holds the list's lock only while copying, so the sleep stays outside the
+			// lock and the logger's adds aren't held up.
+			if (adjustLines(parts).size() >= times)
+				return true;
 			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	/**
+	 * The lines Adjust has logged so far that hold all the given parts, in the order they were
+	 * logged. This does not wait; the returned list is a copy that later lines don't change.
+	 */
+	public static List<String> adjustLines(String... parts) {
+		List<String> lines = new ArrayList<String>();
+		// Iterating a synchronized list needs its lock, since the logger may add lines from
+		// another thread meanwhile.
+		synchronized (adjustLog) {
+			for (String line : adjustLog)
+				if (matches(line, parts))
+					lines.add(line);
+		}
+		return lines;
+	}
+
+	/** Whether the line contains every one of the parts; with no parts any line matches. */
+	private static boolean matches(String line, String[] parts) {
+		for (String part : parts)
+			if (!line.contains(part))
+				return false;
+		return true;
 	}
 
 	/** Sets a private static field. */
